The coin detail screen loses its content too easily. If the caller hands over the detail before the fragment's views exist, nothing is shown. When the view is torn down and rebuilt, for example when the fragment comes back from the back stack, the panel shows the empty layout. It also comes back empty after rotation or after the system recreates the screen. The last detail shown should reappear in all of these cases without the caller having to send it again, and tapping the website should still copy what is displayed.

Today `setupMessage` writes straight into the five bound `TextView` fields and keeps nothing. Each view is null-checked, and the existing comment says why: the fields are null before `onCreateView` binds them and after `onDestroyView` unbinds them. It also says that a call at those times changes nothing. That is the whole problem. Any detail that arrives while the views are unbound is dropped silently. A detail that was shown is lost the moment the view goes away, because the fragment has no copy of it.

There are three ways this bites. First, the caller may call `setupMessage` early, before the view exists. Second, the fragment's view may be destroyed and recreated while the fragment object survives, which is the back-stack case. Third, the whole fragment may be recreated from saved state after a configuration change or process death. In the first two cases the fragment instance is the same, so simply remembering the detail is enough. In the third case the instance is new, so only the instance-state `Bundle` can carry anything across.

For the first two cases I keep the last non-null detail in a field, `mCurrency`. `setupMessage` stores it and then delegates to a new private `showCurrency`. That method holds the existing body unchanged: the same null checks, the same four-space indent on the parsed intro, and the same empty-string mapping for `circulate` only. In `onCreateView`, right after `ButterKnife.bind`, I call `showCurrency(mCurrency)` when a detail is held. The comment above `setupMessage` has to change, because a call while unbound no longer "changes nothing". The detail is now remembered and shown once the views are bound. The comment I move into `showCurrency` now says a call while unbound shows nothing at that moment.

The third case is harder. The obvious approach is to put the `CurrencyDetail` itself into the `Bundle`. I cannot rely on that type being `Serializable` or `Parcelable`. I also do not want to change it, since it comes from a model package and may be shared with a server format. Copying its fields into the bundle has the same weakness. `tag_intro` is certainly a `String`, because it goes through `Html.fromHtml`. `circulate` must be a string type, or the conditional with `""` would not compile against `setText`. But `issue`, `releaseDate` and `weburl` go to `setText` as they are, and I do not want to guess their types.

So I save what is actually on screen. Each `TextView.getText()` is a `CharSequence`, and `Bundle.putCharSequence` takes exactly that. The restored panel is therefore what the user last saw, character for character. That includes the already-flattened intro text, which is plain text anyway because of the string concatenation. Five static key constants name the entries. I prefix them with the class name so they cannot collide with anything the base class might put into the same bundle.

The helpers are small. `collectTexts` builds a `Bundle` from the bound views, and `putText` skips any view that is null. `restoreTexts` accepts a null bundle and returns at once. `restoreText` only calls `setText` when the view is bound and the key is present. A bundle from a first creation, or from another source without these keys, therefore leaves the layout's own text untouched.

Saving has to work whether or not the views are bound. `onSaveInstanceState` can run while the fragment sits in the back stack with its view already destroyed. In that state the `TextView` fields are null again. To cover it, `onDestroyView` captures the texts into `mSavedTexts` just before unbinding. `onSaveInstanceState` then uses live views when bound and the captured bundle otherwise. To tell the two states apart I clear `unbinder` to null after `unbind()`. That also fits the existing warning that a second unbind would throw, and I extend the field's comment to say that null means unbound.

In `onCreateView` the priority is: a held detail first, then `mSavedTexts`, then `savedInstanceState`. A held detail is the freshest information, so it wins. `mSavedTexts` belongs to this same instance and reflects its last view. `savedInstanceState` is only non-null on recreation, where `mCurrency` and `mSavedTexts` are both null in the fresh instance. In practice the last two rarely compete.

`setupMessage` also sets `mSavedTexts` to null, so stale captured texts are never preferred over a newer detail. One edge remains. Suppose a new detail arrives while the view is unbound, and the state is then saved before the view comes back. In that case nothing is written, because I cannot turn the detail into texts without knowing its field types. The fragment then comes back empty, exactly as today, and no worse. A null argument to `setupMessage` keeps its current meaning of doing nothing, and it does not clear the held detail.

Take a detail whose `tag_intro` is "<b>BTC</b> coin" and whose `circulate` is null. Suppose it is passed before the view exists. Today the intro stays at the layout default, and it remains so even after `onCreateView`, until the caller repeats the call. With the new lines, after binding the intro view reads "    BTC coin" and the circulation view reads "". The other three views get `issue`, `releaseDate` and `weburl` as before.

Now take the same detail, shown normally, followed by a rotation. Today the recreated fragment's views show the layout defaults. With the new lines, `onSaveInstanceState` stores "    BTC coin" under the intro key, "" under the circulation key, and the other three displayed texts. `onCreateView` of the new instance then puts all five back. Tapping the website view copies the restored text, because `onViewClicked` reads `guanwang.getText()` as it always has.

No public name changes. `setupMessage` keeps its signature. `onViewClicked` is untouched, so the generated binding class that calls it still compiles and behaves the same. `onSaveInstanceState` is a standard fragment override and calls `super`, so whatever `BaseFragment` saves is probably unaffected. `Bundle` is already imported, so no new import is needed.

A test should check four things. A detail passed before `onCreateView` appears once the view is created. A detach-and-reattach through the back stack shows the same five texts. A recreation with a saved bundle restores them even though `setupMessage` is never called again. `onDestroyView` followed by `onSaveInstanceState` still writes the five keys. It should also check that a null detail neither clears nor changes what is displayed.

@@ -29,6 +29,15 @@
 
 	private View mRootView;
 	private static final int REQUEST_ID_APP_DETAIL = 1;
+	private static final String STATE_INTRODUCE = "CurrencyMessageFragment.introduce";
+	private static final String STATE_LIUTONG_NUM = "CurrencyMessageFragment.liutong_num";
+	private static final String STATE_FAXING_NUM = "CurrencyMessageFragment.faxing_num";
+	private static final String STATE_FAXING_TIME = "CurrencyMessageFragment.faxing_time";
+	private static final String STATE_GUANWANG = "CurrencyMessageFragment.guanwang";
+	/** Last detail passed to setupMessage, shown again whenever the views are bound. */
+	private CurrencyDetail mCurrency;
+	/** Texts captured in onDestroyView, used while the views are unbound. */
+	private Bundle mSavedTexts;
 	@BindView(R.id.introduce)
 	TextView introduce;
 	@BindView(R.id.liutong_num)
@@ -41,7 +50,8 @@
 	TextView guanwang;
 	
 	/**
-	 * Set by bind in onCreateView and used once in onDestroyView; a second unbind would throw.
+	 * Set by bind in onCreateView and used once in onDestroyView, which then clears it; a second
+	 * unbind would throw. A null value means the views are not bound.
 	 */
 	Unbinder unbinder;
 	@Override
@@ -62,6 +72,13 @@
 		// Binding comes after setupViews, so the bound fields are still null while setupViews
 		// runs.
 		unbinder = ButterKnife.bind(this, mRootView); 
+		// A detail handed over earlier wins; otherwise the texts kept when the previous view
+		// was destroyed, or saved with the instance state, are put back.
+		if (mCurrency != null) {
+			showCurrency(mCurrency);
+		} else {
+			restoreTexts(mSavedTexts != null ? mSavedTexts : savedInstanceState);
+		}
 		return mRootView;
 	}
 
@@ -83,10 +100,31 @@
 		//umeng 统计
 		MobclickAgent.onPageEnd(getClass().getSimpleName()); 
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the displayed texts are stored; while the views are unbound the texts captured
+		// in onDestroyView are used, if any.
+		Bundle texts = unbinder != null ? collectTexts() : mSavedTexts;
+		if (texts != null) {
+			outState.putAll(texts);
+		}
+	}
 	
 	public void setupMessage(CurrencyDetail currency){
+		// The detail is kept so that onCreateView can show it once the views are bound again;
+		// a null detail is ignored and leaves the last one in place.
+		if (currency != null) {
+			mCurrency = currency;
+			mSavedTexts = null;
+			showCurrency(currency);
+		}
+	}
+
+	private void showCurrency(CurrencyDetail currency) {
 		// Each view is checked because the fields are null before onCreateView binds them and
-		// after onDestroyView unbinds them; a call at those times changes nothing.
+		// after onDestroyView unbinds them; a call at those times shows nothing for now.
 		if (currency != null) {
 			if (introduce != null) {
 				// Concatenating with a String turns the parsed Spanned into plain text, so only
@@ -118,7 +156,43 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Keep what is on screen so that a recreated view, or the saved state, can show it again.
+		mSavedTexts = collectTexts();
 		unbinder.unbind();
+		unbinder = null;
+	}
+
+	private Bundle collectTexts() {
+		Bundle texts = new Bundle();
+		putText(texts, STATE_INTRODUCE, introduce);
+		putText(texts, STATE_LIUTONG_NUM, liutongNum);
+		putText(texts, STATE_FAXING_NUM, faxingNum);
+		putText(texts, STATE_FAXING_TIME, faxingTime);
+		putText(texts, STATE_GUANWANG, guanwang);
+		return texts;
+	}
+
+	private void putText(Bundle texts, String key, TextView view) {
+		if (view != null) {
+			texts.putCharSequence(key, view.getText());
+		}
+	}
+
+	private void restoreTexts(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		restoreText(state, STATE_INTRODUCE, introduce);
+		restoreText(state, STATE_LIUTONG_NUM, liutongNum);
+		restoreText(state, STATE_FAXING_NUM, faxingNum);
+		restoreText(state, STATE_FAXING_TIME, faxingTime);
+		restoreText(state, STATE_GUANWANG, guanwang);
+	}
+
+	private void restoreText(Bundle state, String key, TextView view) {
+		if (view != null && state.containsKey(key)) {
+			view.setText(state.getCharSequence(key));
+		}
 	}
 
 	@OnClick(R.id.guanwang)
